The TIFF output always goes through whichever TIFF writer Image I/O happens to list first. When another writer is installed alongside it, the first one may not offer the chosen compression, or may not be able to write a multi-page sequence, even though a later writer could. The export then fails. A compression name that differs from the writer's listing only in letter case also fails. Export should use a registered writer that can actually do the job and accept the compression name in any case. When no writer fits, the failure should stay what it is today.

Right now the constructor takes the iterator from ImageIO.getImageWritersByFormatName("tiff"), keeps the first element and never looks further. Everything after that depends on this one writer. param() passes the option's compression name straight to setCompressionType. For a multi-page file, open() calls prepareWriteSequence on the same writer. The comment in param() already admits the weakness: if the writer does not list the type, setCompressionType throws IllegalArgumentException. The same holds for sequences: a writer whose canWriteSequence() is false throws UnsupportedOperationException from prepareWriteSequence.

Registration order is not something the caller controls. Any plugin jar on the classpath can come first. So whether a given set of TIFFOptions works depends on the deployment rather than on the options. Two examples. Say the compression is "LZW", the iterator yields writer A, whose default param lists no LZW, and then writer B, which does. Today A is kept and the first page fails in param() with IllegalArgumentException, although B would have written the file. Second, say a compression of "lzw" reaches the built-in writer, which lists "LZW". Today setCompressionType("lzw") is rejected. After the change, the name resolves to the writer's own spelling "LZW" and the file is written.

The fix belongs where the writer is chosen. The constructor walks the iterator and takes the first writer that accepts the request. That means its default ImageWriteParam can write compressed data, the requested compression appears in getCompressionTypes() ignoring case, and, when a sequence is needed, canWriteSequence() is true. The constructor cannot tell whether it is building for write() or open(), so it gains a boolean sequence parameter. write() passes false and open() passes true. The constructor is private, so the signature change cannot reach callers. Both PdfPage and TiffUtils go through write() and open() with the same arguments as before.

I considered other shapes. One is to catch IllegalArgumentException in param() and retry with another writer. That is too late: by then the writer is bound to the output stream and, for a sequence, prepareWriteSequence has already run. Another is to ask ImageIO for writers by MIME type or suffix. That gives the same iterator and the same problem. Choosing up front, from the capabilities the writer reports, is the only place where switching costs nothing.

When nothing fits, I keep the first writer rather than throwing a new exception. The task asks for today's failures to stay as they are. Keeping the first writer means param() still calls setCompressionType with the option's own name, and an unknown compression still ends in IllegalArgumentException. A writer without sequence support still fails in prepareWriteSequence with UnsupportedOperationException. The "No TIFF writer" IOException is still thrown before any output stream is created, because the check stays ahead of createImageOutputStream.

Writers that the loop passes over are disposed at once, since each call to next() probably produces a fresh instance that may hold resources. If a later writer is chosen, the first one is disposed too. If the fallback happens, the first writer is the one kept and the others are already released. The iterator is only advanced until a match is found, so in the common case with one built-in writer nothing else is instantiated.

canWriteCompressed() needs care. When it is false, getCompressionTypes() and setCompressionMode both throw UnsupportedOperationException, even for MODE_DISABLED. The present param() calls setCompressionMode in both branches, so such a writer could not write even uncompressed output here. The acceptance check therefore requires canWriteCompressed() in every case. The lookup of the listed type checks it again before asking for the types, so it never triggers that exception during selection. A null array from getCompressionTypes() is treated as "not listed".

The resolved compression type is stored in a field. It is null when the options ask for no compression, either a null name or TIFFOptions.TIFF_NO_COMPRESSION. Otherwise it is the writer's own spelling if the writer lists the compression, or the option's name unchanged for the fallback writer. The existing null-or-no-compression test moves into its own small method, because both selection and resolution need it. param() then only has to test the field for null. It sets MODE_DISABLED or MODE_EXPLICIT with the stored type. The comment about IllegalArgumentException stays, now tied to the fallback case where it still applies.

isBilevel() has to follow the resolved name. Otherwise a compression spelled "ccitt t.6" would be accepted as CCITT T.6 by the writer but not converted to black and white by page(). The writer would then receive a colour image it cannot encode with a CCITT scheme. Checking startsWith("CCITT") on the resolved type covers that. For the fallback writer the resolved type equals the option's name, so the result is the same as today. For uncompressed output the field is null, so the result is false, as today for a null compression. TIFF_NO_COMPRESSION is probably not a name beginning with "CCITT", so that case does not change either.

page() calls param() itself to build the default metadata. It picks up the resolved type automatically, and the metadata still matches what writePage and write pass to the writer. The resolution handling in page() does not depend on which writer is chosen: the standard-format Dimension tree is merged the same way.

The header comment currently says the first TIFF writer Image I/O offers is used. That becomes false and has to describe the selection rule and the fallback. The constructor's comment about "only the first registered TIFF writer" is replaced in the same way. The field assignment for options moves ahead of the selection loop, because the acceptance check reads the compression from it.

A test with only the built-in plugin can pin down the case handling. Writing with the compression "lzw" should succeed and produce a TIFF whose compression tag is LZW. A lower-case CCITT name should produce a one-bit image. An unknown name like "Bogus" should still throw IllegalArgumentException on write. Selection itself needs a second TIFF writer registered through IIORegistry. One stub spi could list no compression types and report canWriteSequence() false, with order set so that it comes first. Then write() with a compression the built-in writer offers should succeed, and so should open(), writePage() and endSequence(). With only the stub registered, both paths should fail exactly as they do now.

One more edge is a stub that lists the type but has canWriteSequence() false, while the second writer can do sequences but lacks the type. Neither accepts a sequence request, so the first is kept and prepareWriteSequence fails as before. That is consistent with the rule that a writer must satisfy the whole request, not half of it.

@@ -1,6 +1,8 @@
 /*
- * Writes BufferedImages to an OutputStream as TIFF through the first TIFF writer Image I/O offers,
- * using the options' compression and resolution. A single image goes through write(). A multi-page
+ * Writes BufferedImages to an OutputStream as TIFF, using the options' compression and resolution.
+ * Image I/O may offer several TIFF writers; the first one that lists the requested compression (in
+ * any letter case) and, for a multi-page file, can write a sequence is used, and the first writer
+ * otherwise. A single image goes through write(). A multi-page
  * file needs a fixed order: open() first, then writePage() once per page, then endSequence(),
  * which also closes the writer. Every page passes through page() and param(): page() makes the
  * image black and white when a CCITT compression is chosen and adds resolution metadata, and
@@ -33,25 +35,45 @@
 	private ImageWriter writer;
 	private ImageOutputStream ios;
 	private TIFFOptions options;
-
-	private TiffWriter(OutputStream out, TIFFOptions options) throws IOException {
-		// Only the first registered TIFF writer is used; if there is none, the IOException is
-		// thrown before any output stream is created.
+	private String compressionType;
+
+	private TiffWriter(OutputStream out, TIFFOptions options, boolean sequence) throws IOException {
+		// Every registered TIFF writer is tried in turn, and the first one that lists the requested
+		// compression (and, for a multi-page file, can write a sequence) is used. If none does, the
+		// first writer is kept, so the failure is the one that writer gives. If there is no writer
+		// at all, the IOException is thrown before any output stream is created.
 		Iterator it = ImageIO.getImageWritersByFormatName("tiff"); //$NON-NLS-1$
 		if (!it.hasNext()) {
 			throw new IOException("No TIFF writer"); //$NON-NLS-1$
 		}
-		writer = (ImageWriter) it.next();
+		this.options = options;
+		ImageWriter first = (ImageWriter) it.next();
+		ImageWriter chosen = accepts(first, sequence) ? first : null;
+		while (chosen == null && it.hasNext()) {
+			ImageWriter candidate = (ImageWriter) it.next();
+			if (accepts(candidate, sequence)) {
+				chosen = candidate;
+			} else {
+				// Writers that are passed over are released at once.
+				candidate.dispose();
+			}
+		}
+		if (chosen == null) {
+			chosen = first;
+		} else if (chosen != first) {
+			first.dispose();
+		}
+		writer = chosen;
+		compressionType = resolveCompressionType(writer);
 		ios = ImageIO.createImageOutputStream(out);
 		writer.setOutput(ios);
-		this.options = options;
 	}
 
 	/**
 	 * Writes one image as a single-page TIFF.
 	 */
 	public static void write(OutputStream out, BufferedImage image, TIFFOptions options) throws IOException {
-		TiffWriter w = new TiffWriter(out, options);
+		TiffWriter w = new TiffWriter(out, options, false);
 		// The stream metadata is null, so the only metadata written is the per-image metadata that
 		// page() builds.
 		w.writer.write(null, w.page(image), w.param());
@@ -62,7 +84,7 @@
 	 * Starts a TIFF of several pages; each is added with {@link #writePage}.
 	 */
 	static TiffWriter open(OutputStream out, TIFFOptions options) throws IOException {
-		TiffWriter w = new TiffWriter(out, options);
+		TiffWriter w = new TiffWriter(out, options, true);
 		// Must come before any writeToSequence call; the stream metadata is null here as well.
 		w.writer.prepareWriteSequence(null);
 		return w;
@@ -87,21 +109,77 @@
 		ios.close();
 	}
 
+	/**
+	 * Whether the options ask for no compression; a null compression counts as uncompressed.
+	 */
+	private boolean isUncompressed() {
+		String compression = options.getCompression();
+		return compression == null || TIFFOptions.TIFF_NO_COMPRESSION.equals(compression);
+	}
+
+	/**
+	 * Whether the writer can take the options' compression and, if asked, a sequence of pages.
+	 */
+	private boolean accepts(ImageWriter candidate, boolean sequence) {
+		if (sequence && !candidate.canWriteSequence()) {
+			return false;
+		}
+		// Without compression support the compression mode cannot be set at all, not even to
+		// disabled.
+		if (!candidate.getDefaultWriteParam().canWriteCompressed()) {
+			return false;
+		}
+		return isUncompressed() || listedCompressionType(candidate) != null;
+	}
+
+	/**
+	 * The writer's own spelling of the options' compression, matched without regard to case, or
+	 * null if the writer does not list it.
+	 */
+	private String listedCompressionType(ImageWriter candidate) {
+		ImageWriteParam param = candidate.getDefaultWriteParam();
+		if (!param.canWriteCompressed()) {
+			return null;
+		}
+		String[] types = param.getCompressionTypes();
+		if (types == null) {
+			return null;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equalsIgnoreCase(options.getCompression())) {
+				return types[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The compression type passed to the writer: null when uncompressed, the writer's spelling
+	 * when it lists the compression, and otherwise the option's name unchanged.
+	 */
+	private String resolveCompressionType(ImageWriter chosen) {
+		if (isUncompressed()) {
+			return null;
+		}
+		String listed = listedCompressionType(chosen);
+		return listed != null ? listed : options.getCompression();
+	}
+
 	private boolean isBilevel() {
-		// A null compression counts as uncompressed, not bilevel.
-		return options.getCompression() != null && options.getCompression().startsWith("CCITT"); //$NON-NLS-1$
+		// Uncompressed output has no compression type and is never bilevel.
+		return compressionType != null && compressionType.startsWith("CCITT"); //$NON-NLS-1$
 	}
 
 	private ImageWriteParam param() {
 		ImageWriteParam param = writer.getDefaultWriteParam();
-		String compression = options.getCompression();
-		// Otherwise the option's name is passed through unchanged, and setCompressionType throws
-		// IllegalArgumentException if the writer does not list that type.
-		if (compression == null || TIFFOptions.TIFF_NO_COMPRESSION.equals(compression)) {
+		// compressionType is null only for uncompressed output. For a writer that does not list
+		// the compression it is the option's name unchanged, and setCompressionType throws
+		// IllegalArgumentException.
+		if (compressionType == null) {
 			param.setCompressionMode(ImageWriteParam.MODE_DISABLED);
 		} else {
 			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-			param.setCompressionType(compression);
+			param.setCompressionType(compressionType);
 		}
 		return param;
 	}
